The mail packager often sits idle with no clue why. Packing stops silently when the address tag is missing or carries no address, when the block is unpowered, while a partial package waits for the input to settle, or when a finished package is stuck because no mailbox is attached or the mailbox refuses it. Incoming packages are also left in the mailbox without comment when the output buffer is too full to hold them. The block entity should work out which of these applies on each interval and publish it through its menu data, so the screen can show it.

Today the packager makes all of its decisions in `serverTick` and `pack()`, and every way of not packing ends in a bare `return` or a `false`. `shouldAutoPack` returns false for no power, a full outgoing slot or an empty input. It returns true for a full package or a settled one. `pack()` then returns early when `config.getStackInSlot(CONFIG_ADDRESS_TAG).get(...ADDRESS_TAG_ADDRESS)` is null. The menu data carries only `mailboxAttached` and `directMode`, so the menu cannot tell a missing address tag from a missing redstone signal from a settle wait.

The unpacking side has the same gap. `unpackIncoming` skips every package whose contents fail `fitsIntoOutput` and returns nothing. A mailbox full of mail beside a clogged output buffer looks the same as an empty mailbox.

I want one packing status code and one incoming-blocked flag, both recomputed every interval and readable through `dataAccess`. That means two new indices, `DATA_STATUS` at 2 and `DATA_INCOMING_BLOCKED` at 3, with `DATA_COUNT` raised to 4. The comment above these indices already says `DATA_COUNT` must equal the number of indices handled in `dataAccess.get`, so both new cases go into that switch. The menu probably builds its client side from `SimpleContainerData(MailPackagerBlockEntity.DATA_COUNT)`, so both sides grow together. Its existing reads of `DATA_MAILBOX_ATTACHED` and `DATA_DIRECT`, and its write to `DATA_DIRECT`, keep their indices. `set` still accepts only `DATA_DIRECT`, and I extend its comment to say that status and incomingBlocked are recomputed rather than written.

The main design question is where the status comes from. One option is to leave `shouldAutoPack` alone and add a second routine that mirrors its checks for display. That gives two copies of the same conditions, and sooner or later the screen would say "ready" while the tick refuses to pack. Instead I replace `shouldAutoPack` with a `computeStatus` that returns an int code, and the tick packs exactly when that code is `STATUS_READY`. The decision and the readout then come from the same evaluation and cannot drift apart.

The order of the checks defines the codes. A pending package in the outgoing slot comes first, because it blocks packing whatever else holds. If `mailboxAttached` is true the code is `STATUS_MAILBOX_REFUSED`, otherwise `STATUS_NO_MAILBOX`. This split is sound only because `computeStatus` runs after `postOutgoing` has offered the package to any attached mailbox in the same interval. After `pack()`, the method's own `MailboxLink.findAttached` lookup has already offered the new package too. So a package still pending beside a mailbox really was refused.

After the outgoing slot comes an empty input, giving `STATUS_IDLE`. Then a missing address gives `STATUS_NO_ADDRESS`, and power gives `STATUS_UNPOWERED`. Last comes the full-package or settle test, which yields `STATUS_READY` or `STATUS_SETTLING`. I check the address before power so an unpowered packager with a blank tag already reports the tag problem. Adding the address check to the packing decision changes no behaviour. The old path called `pack()` in that case, and `pack()` returned before collecting or consuming anything.

Reading the address now happens in two places, so it moves into a small private `configuredAddress()` helper. `pack()` uses it in place of its inline lookup. The null-means-nothing-is-packed comment in `pack()` stays true, and the comment there that names `shouldAutoPack` now names `computeStatus`.

`computeStatus` runs twice in a packing interval: once to decide, and again after `pack()`. The second run matters because `pack()` either fills the outgoing slot or posts and clears it, and it drains the input. Without the second run the stored code would be the pre-pack `STATUS_READY` even when the new package is now stuck.

The settle example carries over unchanged. With the input last changed at time 100, a powered, addressed packager with a partial buffer reads `STATUS_SETTLING` at time 128, since the gap of 28 is below `SETTLE_TICKS` of 30. At time 132 the gap is 32, so it reads `STATUS_READY` and packs. Take 10 stone with no tag in the address slot, powered. Today `shouldAutoPack` says true every interval from 132 on, and `pack()` quietly returns each time. Under the new code the status is `STATUS_NO_ADDRESS` and `pack()` is never called.

Leftovers need a closer look. Take 400 cobblestone, settled and addressed, with a mailbox that accepts. `collectContents` takes six stacks of 64, which is 384, and leaves 16. During `consume` the `packing` flag keeps `lastInputChangeTime` from moving. The second evaluation after `pack()` therefore still sees a settled input and stores `STATUS_READY`, and the next interval packs the 16. That matches what the tick will actually do. If the mailbox refuses the first package instead, the second evaluation reports `STATUS_MAILBOX_REFUSED`.

For the incoming side, `unpackIncoming` changes from void to boolean. It returns false as soon as it unpacks a package. It returns true only when it met at least one package that `isUnpackable` accepts but whose contents did not fit, and unpacked nothing. Sealed-and-locked packages and non-packages never set the flag, because the packager could not open them however empty its output was. In `serverTick` the result feeds `incomingBlocked`. When no mailbox is attached the flag is set to false, since there is no mail to be stuck. The existing order of posting before unpacking stays as it is.

Neither new field is saved. This follows `mailboxAttached` and `lastInputChangeTime` and leaves the NBT layout untouched. After a load, `status` reads `STATUS_IDLE` and `incomingBlocked` reads false until the first interval refreshes them. That is at most three ticks, because `TICK_INTERVAL` is 4. A call to the public `pack()` between intervals likewise leaves the status stale until the next interval, which is acceptable for a display value. I add read-only getters for both values so server-side code and tests can check them without going through a menu.

Tests should pin down the ordering. A pending package with no mailbox should report `STATUS_NO_MAILBOX` even with an empty input and no power. A powered packager with items and an empty tag slot should report `STATUS_NO_ADDRESS` and consume nothing. An unpowered, addressed one should report `STATUS_UNPOWERED`. A partial buffer should go from `STATUS_SETTLING` to `STATUS_READY` across `SETTLE_TICKS`. For the incoming side, an output buffer filled with stacks that leave no room, plus an unsealed package in the mailbox, should set the incoming-blocked flag and leave the mail in place. Draining one output slot should clear the flag on the next interval as the package unpacks. The existing automation expectations, such as slot 18 mapping to output slot 0, must stay as they are.

The file header gets one sentence saying that each interval ends by recording these two readouts, so the overview still matches the tick.

@@ -5,7 +5,9 @@
  * the input buffer when the block is powered. A package takes its address from the address tag in
  * the config slots and is sealed when a seal stamp is present. The `packing` flag is shared
  * between `pack` and the input handler, so the packer's own extraction does not restart the settle
- * timer. Automation sees the input for insertion and the output for extraction.
+ * timer. At the end of each interval it records why packing is or is not happening, and whether
+ * incoming mail is stuck behind a full output buffer, so the menu can show both. Automation sees
+ * the input for insertion and the output for extraction.
  */
 package io.github.daldetix.block;
 
@@ -67,7 +69,30 @@
      */
     public static final int DATA_MAILBOX_ATTACHED = 0;
     public static final int DATA_DIRECT = 1;
-    public static final int DATA_COUNT = 2;
+    /** Holds one of the STATUS_ codes below, describing the packing side. */
+    public static final int DATA_STATUS = 2;
+    /** 1 while unpackable mail waits in the mailbox but none of it fits in the output buffer. */
+    public static final int DATA_INCOMING_BLOCKED = 3;
+    public static final int DATA_COUNT = 4;
+
+    /*
+     * Packing status codes. computeStatus checks them in the order listed, so when several apply
+     * the earliest one is reported. STATUS_READY is the only code under which the tick packs.
+     */
+    /** Nothing to pack: the input buffer is empty and no package is waiting. */
+    public static final int STATUS_IDLE = 0;
+    /** A finished package waits in the outgoing slot and no mailbox is attached to take it. */
+    public static final int STATUS_NO_MAILBOX = 1;
+    /** A finished package waits in the outgoing slot and the attached mailbox refused it. */
+    public static final int STATUS_MAILBOX_REFUSED = 2;
+    /** The input has items but the address tag slot is empty or its tag carries no address. */
+    public static final int STATUS_NO_ADDRESS = 3;
+    /** Input and address are in place but the block is not powered. */
+    public static final int STATUS_UNPOWERED = 4;
+    /** Powered with a partial package, waiting for the input to stay untouched for SETTLE_TICKS. */
+    public static final int STATUS_SETTLING = 5;
+    /** Every condition holds; the input packs on the next interval. */
+    public static final int STATUS_READY = 6;
 
     /**
      * With a value of 4, auto-pack conditions are only checked on game times divisible by 4, so a
@@ -148,8 +173,8 @@
     private final IItemHandler automationHandler = new AutomationHandler();
 
     /**
-     * Only DATA_DIRECT can be written. Writes to any other index are ignored, and mailboxAttached
-     * is recomputed on each tick interval instead.
+     * Only DATA_DIRECT can be written. Writes to any other index are ignored, and mailboxAttached,
+     * status and incomingBlocked are recomputed on each tick interval instead.
      */
     private final ContainerData dataAccess = new ContainerData() {
         @Override
@@ -157,6 +182,8 @@
             return switch (index) {
                 case DATA_MAILBOX_ATTACHED -> mailboxAttached ? 1 : 0;
                 case DATA_DIRECT -> directMode ? 1 : 0;
+                case DATA_STATUS -> status;
+                case DATA_INCOMING_BLOCKED -> incomingBlocked ? 1 : 0;
                 default -> 0;
             };
         }
@@ -182,6 +209,12 @@
      * Not saved to NBT. It is set on the first tick interval after loading.
      */
     private boolean mailboxAttached;
+    /**
+     * Neither is saved. Until the first tick interval after loading, status reads STATUS_IDLE and
+     * incomingBlocked reads false.
+     */
+    private int status = STATUS_IDLE;
+    private boolean incomingBlocked;
     private boolean directMode;
 
     /**
@@ -216,6 +249,16 @@
 
     public IItemHandler getAutomationHandler() {
         return automationHandler;
+    }
+
+    /** The packing status code last recorded by serverTick, one of the STATUS_ constants. */
+    public int getStatus() {
+        return status;
+    }
+
+    /** Whether unpackable mail was left in the mailbox on the last interval because the output was full. */
+    public boolean isIncomingBlocked() {
+        return incomingBlocked;
     }
 
     public void openMenu(ServerPlayer player) {
@@ -262,23 +305,44 @@
             // A pending package is posted before any mail is unpacked. pack() also tries to post
             // right away, so a new package usually leaves within the same tick.
             postOutgoing(mailbox);
-            unpackIncoming(serverLevel, mailbox);
-        }
-
-        if (shouldAutoPack(serverLevel)) {
+            incomingBlocked = unpackIncoming(serverLevel, mailbox);
+        } else {
+            // Without a mailbox there is no incoming mail, so nothing can be stuck.
+            incomingBlocked = false;
+        }
+
+        // The same evaluation decides whether to pack and what the menu shows, so the readout
+        // cannot disagree with what the tick does. It runs again after packing because pack()
+        // fills or posts the outgoing slot and drains the input.
+        int current = computeStatus(serverLevel);
+        if (current == STATUS_READY) {
             pack();
-        }
-    }
-
-    private boolean shouldAutoPack(ServerLevel level) {
-        // Packing requires power, a free outgoing slot and a non-empty input. A full package skips
-        // the wait. Example: input last changed at time 100, so at time 128 the gap is 28, which
-        // is below 30 and nothing packs; at time 132 the gap is 32 and the buffer packs.
-        if (!getBlockState().getValue(MailPackagerBlock.POWERED)) return false;
-        if (!outgoing.getStackInSlot(0).isEmpty()) return false;
-        if (isInputEmpty()) return false;
-        if (isFullPackage()) return true;
-        return level.getGameTime() - lastInputChangeTime >= SETTLE_TICKS;
+            current = computeStatus(serverLevel);
+        }
+        status = current;
+    }
+
+    /**
+     * Works out what the packer would do on this interval. It reads mailboxAttached, so it must
+     * run after that flag is refreshed and after postOutgoing has had its chance.
+     */
+    private int computeStatus(ServerLevel level) {
+        // A waiting package blocks packing whatever else holds, so it is reported first. By the
+        // time this runs the package has already been offered to any attached mailbox, so a
+        // package still pending beside a mailbox means the mailbox refused it.
+        if (!outgoing.getStackInSlot(0).isEmpty()) {
+            return mailboxAttached ? STATUS_MAILBOX_REFUSED : STATUS_NO_MAILBOX;
+        }
+        if (isInputEmpty()) return STATUS_IDLE;
+        // The address is checked before power so a missing tag shows up while the block is still
+        // unpowered; pack() would do nothing without an address anyway.
+        if (configuredAddress() == null) return STATUS_NO_ADDRESS;
+        if (!getBlockState().getValue(MailPackagerBlock.POWERED)) return STATUS_UNPOWERED;
+        // A full package skips the wait. Example: input last changed at time 100, so at time 128
+        // the gap is 28, which is below 30 and the status is STATUS_SETTLING; at time 132 the gap
+        // is 32 and the status is STATUS_READY.
+        if (isFullPackage()) return STATUS_READY;
+        return level.getGameTime() - lastInputChangeTime >= SETTLE_TICKS ? STATUS_READY : STATUS_SETTLING;
     }
 
     private boolean isInputEmpty() {
@@ -306,14 +370,15 @@
 
     public void pack() {
         // Public, so it repeats the server and free-outgoing checks that serverTick already made
-        // through shouldAutoPack.
+        // through computeStatus. When called between intervals, the recorded status catches up on
+        // the next interval.
         if (!(level instanceof ServerLevel serverLevel) || !outgoing.getStackInSlot(0).isEmpty()) {
             return;
         }
 
         // With no tag in the slot, or a tag without an address, the result is null and nothing is
         // packed or consumed.
-        Address address = config.getStackInSlot(CONFIG_ADDRESS_TAG).get(Envelope.DataComponents.ADDRESS_TAG_ADDRESS);
+        Address address = configuredAddress();
         if (address == null) {
             return;
         }
@@ -358,6 +423,15 @@
         if (mailbox != null) {
             postOutgoing(mailbox);
         }
+    }
+
+    /**
+     * Reads the address from the tag in the config slot. Returns null when the slot is empty or
+     * the tag carries no address.
+     */
+    @Nullable
+    private Address configuredAddress() {
+        return config.getStackInSlot(CONFIG_ADDRESS_TAG).get(Envelope.DataComponents.ADDRESS_TAG_ADDRESS);
     }
 
     /** Greedy first-fit: merges same items into at most six stacks. */
@@ -421,11 +495,18 @@
         }
     }
 
-    /** Unpacks packages arriving in an attached Envelope mailbox, if their contents fit in the output buffer. */
-    private void unpackIncoming(ServerLevel level, MailboxBlockEntity mailbox) {
+    /**
+     * Unpacks packages arriving in an attached Envelope mailbox, if their contents fit in the
+     * output buffer. Returns true when unpackable mail is waiting but none of it fits, so the
+     * output has to be drained before any more mail comes in.
+     */
+    private boolean unpackIncoming(ServerLevel level, MailboxBlockEntity mailbox) {
         List<ItemStack> inbox = mailbox.getAllMail();
         // Handles at most one package per call, returning after the first one that unpacks.
         // Packages whose contents don't fit are skipped, and later ones are tried instead.
+        // Locked or non-package mail never counts as blocked, since freeing output space would
+        // not let it through.
+        boolean skipped = false;
         for (int index = 0; index < inbox.size(); index++) {
             ItemStack mail = inbox.get(index);
             if (!isUnpackable(level, mail)) continue;
@@ -437,7 +518,10 @@
             List<ItemStack> contents = packageItem.unpack(pkg, level, center, null).stream()
                     .filter(stack -> !stack.isEmpty())
                     .toList();
-            if (!fitsIntoOutput(contents)) continue;
+            if (!fitsIntoOutput(contents)) {
+                skipped = true;
+                continue;
+            }
 
             // Mail is removed only after the fit check has passed. Open mailbox menus are then
             // resynced so viewers stop seeing the removed package.
@@ -449,8 +533,9 @@
             packageItem.dropExperience(pkg, level, center);
             level.playSound(null, getBlockPos(), Envelope.SoundEvents.PAPER_TEAR.get(),
                     SoundSource.BLOCKS, 0.6F, 0.9F + level.getRandom().nextFloat() * 0.1F);
-            return;
-        }
+            return false;
+        }
+        return skipped;
     }
 
     /** Pushes the mailbox's mail list to every player who has its menu open. */
